Code that holds a location's list of photos has no shared way to pick the one to display. Each caller has to scan for the main-image flag itself and decide what to do when nothing is flagged. Photo should offer one consistent choice: the flagged photo if there is one, otherwise the first photo with a usable URL, otherwise nothing.

Today each Photo carries a mainImage flag that is read through isMainImage and written through setMainImage, and the class does nothing else with it beyond setting it to false by default and carrying it through a Parcel. The flag only matters once you have a set of photos for a location: one of them is meant to be the lead image. Every screen that needs it has to repeat the same loop and make up its own rule for the case where the server flags nothing. Those rules can differ, so the same location could show different lead images in different places.

The choice depends only on Photo's own fields, so I'm adding a static helper to Photo that takes a List of photos and returns the one to show. A method on a list wrapper or a separate utility class would spread one small rule across more types, and an instance method makes no sense because the choice is about the whole collection. The rule is simple. The first photo with mainImage set wins. If none is flagged, the first photo whose url is non-empty is used. Photos without a URL are skipped for the fallback because there is nothing to load for them. If neither case applies, the helper returns null. This needs a java.util.List import.

Edge cases: a null or empty list returns null. Null entries are skipped, not dereferenced. getUrl is checked for null as well as for length. The setters pass values through ApiUtils.getString, which probably maps null to an empty string, but a Photo rebuilt from a Parcel gets whatever readString returns. If several photos are flagged, the first in list order wins, which keeps the result deterministic. Nothing else in the class changes, and the parcel layout stays as it is.

For example, given A (mainImage false, url "x") followed by B (mainImage true, url "y"), the helper returns B even though A has a URL. Given A (mainImage false, url "") followed by C (mainImage false, url "z"), it returns C. An empty list gives null. A test should cover these three cases, plus a list with a null entry and a list with two flagged photos to fix the first-wins order.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.syretix.android2.api.utils.ApiUtils;
+
+import java.util.List;
 
 public class Photo implements Parcelable {
 
@@ -87,6 +89,27 @@
         this.mainImage = mainImage;
     }
 
+    // Returns the first photo flagged as main image; if none is flagged, the first photo with a
+    // non-empty URL; otherwise null.
+    public static Photo findMainImage(List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        Photo fallback = null;
+        for (Photo photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            if (photo.isMainImage()) {
+                return photo;
+            }
+            if (fallback == null && photo.getUrl() != null && photo.getUrl().length() > 0) {
+                fallback = photo;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
